BackupTag decoding accepts a backup entry that names the same field twice. A repeated "uid", "name", "visible" or "position" key silently replaces the value read before it, and the entry still counts as complete. A damaged or hand-edited backup can therefore restore a tag whose values differ from what the file first says, and nothing reports it. Decoding should reject a repeated field as soon as it appears and name the field in the error. Well-formed entries, and entries that merely lack a field, should behave exactly as they do now.

Decoding keeps a bitmask called seenMask. Each time the composite decoder hands back an element index, the matching branch of the if ladder reads the value into a local and ORs in that field's bit: 1 for uid, 2 for name, 4 for visible, 8 for position. The mask then goes to the BackupTag constructor, which rejects any missing field. The mask therefore records only whether a field arrived at least once, not how many times.

That is the weak spot. If index 1 comes back twice, the second k call overwrites name and seenMask |= 2 changes nothing, because the bit is already set. The final mask is still complete and the constructor is satisfied. The encoder in c writes every field exactly once, so a repeat can only come from a damaged or edited backup. That is exactly the input where silently taking the last value is the wrong call.

Take the input {"uid":"a","name":"x","name":"y","visible":false,"position":0}. Today it decodes to a tag named "y" with mask 0xF, and no error is raised. After the fix, the second name key finds bit 2 already set and decoding stops with an error that names the field. A normal input such as {"uid":"a","name":"x","visible":true,"position":2} passes through unchanged. The mask ends at 0xF and the same constructor call is made with the same values.

The check belongs where the bit is set, so I am putting it in a small private helper that takes the current mask and the index. If the bit 1 << index is already present, the helper throws. Otherwise it returns the mask with that bit added. Each branch calls the helper before reading its value, so the failure is tied to the repeated key itself rather than to whatever value follows it. Reading first and checking afterwards would also work, but it gains nothing, since the value is thrown away either way.

One alternative is to leave decoding alone and let the BackupTag constructor detect duplicates. It cannot do that, because it only ever sees the final mask, and that mask looks the same whether a field came once or twice. Another alternative is to count occurrences in a second mask and compare at the end. That spreads the same rule over two variables for no benefit. A guard at the point of assignment is the smallest change that keeps the ladder's shape.

A useful error should say which field repeated. The names currently exist only as literals in the four l calls in the static block. Copying them again into the helper would mean two lists that have to stay in step with the descriptor. Instead I am keeping one array of element names and registering the descriptor elements by looping over it. The length passed to ap_2 becomes the array's length, which is still 4. The order stays uid, name, visible, position, so indexes 0 to 3 keep their meaning for a, b and c. The comment about ordering is updated to point at the array, and it now also names the helper as relying on that order.

For the exception type I am using IllegalArgumentException from the standard library. The serializer library's own exception is probably a subclass of it, so code that already catches decoding failures should still catch this one. That still has to be checked against the callers of the backup reader. The s_2 path for an index outside 0 to 3 stays exactly as it is. The message names the type only as BackupTag and not by its full serial name.

Two comments become partly untrue. The file header describes the loop as setting bits until -1, so it should also say that a bit already set means a repeated field and ends decoding. The comment before compositeDecoder.q says a missing field is reported only after the whole object is read. That remains true, but it should contrast with the new behaviour. A repeated field is reported as soon as its second key arrives, before q is reached, so in that case the composite decoder is not closed. The existing s_2 path behaves the same way. The example comment in the name branch also needs to mention the check.

Nothing changes on the encoding side. c still writes the four fields in index order, b still lists the same element serializers, and d returns the same descriptor object. The BackupTag code that hands 0xF and d() to an_2.e gets the same descriptor, with the same four elements under the same names and optional flags. The companion still returns INSTANCE. The stored format is untouched. Only input that the writer never produces is now refused.

Tests should check three things. First, a complete entry round-trips to identical values. Second, an entry missing one field still fails through the constructor path, exactly as before. Third, each of the four fields repeated once fails with a message containing that field's name, including the boolean and int fields, so that every branch of the ladder is covered. It is also worth checking that a repeat placed after all four fields have been seen still fails, since that is the case the old mask could not tell apart from a clean entry.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes BackupTag against a four-element descriptor. Decoding asks the composite
  * decoder for the next element index, stores that field in a local, and sets bit 1 << index in
- * seenMask, until index -1 ends the loop. The mask then goes to the BackupTag constructor, which
+ * seenMask, until index -1 ends the loop. A bit that is already set means the field arrived a
+ * second time, and decoding stops there with an error naming that field instead of letting the
+ * later value replace the earlier one. The mask then goes to the BackupTag constructor, which
  * rejects any missing field. Encoding writes the four fields in index order, and b() lists the
  * element serializers in that same order.
  */
@@ -16,16 +18,17 @@
 public final class BackupTagSerializer implements y3.w_2 {
 
     public static final BackupTagSerializer INSTANCE = new BackupTagSerializer();
+    private static final String[] ELEMENT_NAMES = {"uid", "name", "visible", "position"};
     private static final w3.f descriptor;
 
     static {
-        // The order of these l calls fixes indexes 0 to 3, which a, b and c all rely on, so
-        // reordering them would pair values with the wrong fields.
-        ap_2 serialDescriptor = new ap_2("com.valnedex.encly.core.backup.BackupTag", INSTANCE, 4);
-        serialDescriptor.l("uid", false);
-        serialDescriptor.l("name", false);
-        serialDescriptor.l("visible", false);
-        serialDescriptor.l("position", false);
+        // The order of ELEMENT_NAMES fixes indexes 0 to 3, which a, b, c and markSeen all rely
+        // on, so reordering them would pair values with the wrong fields.
+        ap_2 serialDescriptor = new ap_2("com.valnedex.encly.core.backup.BackupTag", INSTANCE,
+                ELEMENT_NAMES.length);
+        for (String elementName : ELEMENT_NAMES) {
+            serialDescriptor.l(elementName, false);
+        }
         descriptor = serialDescriptor;
     }
 
@@ -49,28 +52,29 @@
                                 // Any index outside 0 to 3 aborts decoding with s_2.
                                 throw new s_2(n);
                             }
+                            seenMask = markSeen(seenMask, 3);
                             position = compositeDecoder.l(format, 3);
-                            seenMask |= 8;
                         } else {
+                            seenMask = markSeen(seenMask, 2);
                             visible = compositeDecoder.z(format, 2);
-                            seenMask |= 4;
                         }
                     } else {
-                        // For example, a "name" key arrives as index 1, stores the string, and
-                        // sets bit 2.
+                        // For example, a "name" key arrives as index 1, is checked against bit 2,
+                        // sets that bit and stores the string; a second "name" key fails here.
+                        seenMask = markSeen(seenMask, 1);
                         name = compositeDecoder.k(format, 1);
-                        seenMask |= 2;
                     }
                 } else {
+                    seenMask = markSeen(seenMask, 0);
                     uid = compositeDecoder.k(format, 0);
-                    seenMask |= 1;
                 }
             } else {
                 reading = false;
             }
         }
         // The composite decoder is closed before the tag is built, so a missing field is reported
-        // only after the whole object is read.
+        // only after the whole object is read. A repeated field, by contrast, is reported by
+        // markSeen as soon as its second key arrives, before this point is reached.
         compositeDecoder.q(format);
         return new BackupTag(seenMask, position, uid, name, visible);
     }
@@ -103,4 +107,14 @@
     public final w3.f d() {
         return descriptor;
     }
+
+    // Returns seenMask with the bit for index set, or throws if that field was already read.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException(
+                    "Field '" + ELEMENT_NAMES[index] + "' appears more than once in BackupTag");
+        }
+        return seenMask | bit;
+    }
 }
